Resolving a `ShapeType` runs inside composition, so the cost is paid on every recomposition of every component that takes its shape from one. Today each lookup tests the value against the subtypes one after another until one matches. `ButtonDefaultsStyle`, which ordinary buttons use, is only sixth in that order, and later cases cost more still.

Make the lookup cost the same for every subtype, without walking through the others. Callers must keep compiling unchanged and get the same shapes, `Custom` must still throw `NullPointerException`, and forgetting the shape of a new subtype must still be a compile error.

`getShape` is one composable function with a `when (this)` over all the subtypes. Every branch is an `is` check, and Kotlin evaluates such a `when` from top to bottom. The price of a lookup therefore depends on where the subtype stands in the list, although the receiver already knows exactly what it is. No single check is expensive, but the function runs during composition, so the work repeats whenever a caller recomposes, for example while a text field next to a button is being typed into.

The order also does not favour the common cases. `Large` matches on the first check, `ButtonDefaultsStyle` on the sixth, `ExtendedFloatingActionButton` on the eleventh and `Custom` on the twelfth. I know that the download manager screen and the search filter controls both resolve `ButtonDefaultsStyle`, one through `getShape()` and the other through `shape`, so the sixth position is one that real screens pay for.

There is a second cost, specific to Compose. When the branches of a conditional contain composable calls, the Compose compiler normally puts a group around each branch, so that the composer can tell which one ran. Nearly all the branches here read a composable property such as `MaterialTheme.shapes.large` or `ButtonDefaults.shape`. A lookup therefore probably opens a group for the chosen branch on top of the one for `getShape` itself. Without a conditional there is nothing to tell apart, and that inner group is no longer needed.

The natural fix is to let each subtype answer for itself. `getShape` becomes an abstract composable member of `ShapeType`, and every object overrides it with the expression that its branch holds now. A lookup is then one virtual call, whatever the subtype. Callers still write `getShape()` on a `ShapeType` or on one of its objects, and the `shape` getter still calls `getShape()`, so it gains from the change without being touched.

I considered moving `ButtonDefaultsStyle` to the top of the `when`. That helps one subtype at the expense of those it overtakes, and it leaves the branch group in place. Remembering the resolved shape is worse: most cases depend on the theme, so the remembered value would need the theme as a key, and the slot read and key comparison would probably cost as much as the lookup they replace. Marking `getShape` with `ReadOnlyComposable` is tempting too, but such a function may only call other read-only composables, and I would have to check that for each of the component defaults. The override approach does not depend on it.

Two examples show the difference. For `ShapeType.ButtonDefaultsStyle.getShape()`, the present code fails the checks for `Large`, `ExtraLarge`, `Medium`, `Small` and `ExtraSmall`, passes the sixth and returns `ButtonDefaults.shape`. Under the new code the call goes straight to the override in `ButtonDefaultsStyle` and returns the same `ButtonDefaults.shape`. For `ShapeType.Circle`, seven checks lead to `CircleShape` now, and afterwards a single call returns that same `CircleShape`.

`Custom` is the one case that must not be tidied up on the way. Its branch throws a bare `NullPointerException` today, so its override throws the same exception, again without a message. It would be easy to give it a fallback shape instead, but that changes behaviour and has nothing to do with the cost of a lookup. The override has to live in the `Custom` class itself, since `ShapeType` no longer has a body that could handle it.

The sealed `when` also offers a guarantee worth keeping: being exhaustive without an `else`, it refuses to compile when a subtype has no case. An abstract member gives the same protection, because a concrete class or object that does not implement it is rejected by the compiler. The comment above the `when` explains the old mechanism and would become false, so I replace it with one that describes the new rule. The comment at the head of the file stays correct about resolving inside composition, and I only add that each subtype holds its own lookup.

A test should pin down results rather than speed. Inside a `MaterialTheme` with a distinct shape for each step of the scale, every object should resolve to the same value as the theme or component default it stands for, through both `getShape()` and `shape`. Distinct theme shapes matter, because with equal ones a mix-up between `Small` and `ExtraSmall` would go unnoticed. One more case should check that resolving a `Custom` instance still throws `NullPointerException`.

@@ -2,7 +2,7 @@
  * Maps a closed set of shape names to Compose shapes, taken either from the current MaterialTheme
  * shape scale or from Material 3 component defaults. Callers pick a subtype and resolve it inside
  * composition through getShape or the shape property, which delegates to it. Resolution has to
- * happen there because some cases read theme values.
+ * happen there because some cases read theme values. Each subtype holds its own lookup.
  */
 package com.norleren.app.ui.composable.global.generic.modifier
 
@@ -19,6 +19,8 @@
 sealed class ShapeType {
 
     class Custom : ShapeType() {
+        @Composable override fun getShape(): Shape = throw NullPointerException()
+
         override fun toString(): String {
             return throw NullPointerException()
         }
@@ -34,18 +36,40 @@
         }
     }
 
-    object Large : ShapeType()
-    object ExtraLarge : ShapeType()
-    object Medium : ShapeType()
-    object Small : ShapeType()
-    object ExtraSmall : ShapeType()
-    object Circle : ShapeType()
+    object Large : ShapeType() {
+        @Composable override fun getShape(): Shape = MaterialTheme.shapes.large
+    }
+    object ExtraLarge : ShapeType() {
+        @Composable override fun getShape(): Shape = MaterialTheme.shapes.extraLarge
+    }
+    object Medium : ShapeType() {
+        @Composable override fun getShape(): Shape = MaterialTheme.shapes.medium
+    }
+    object Small : ShapeType() {
+        @Composable override fun getShape(): Shape = MaterialTheme.shapes.small
+    }
+    object ExtraSmall : ShapeType() {
+        @Composable override fun getShape(): Shape = MaterialTheme.shapes.extraSmall
+    }
+    object Circle : ShapeType() {
+        @Composable override fun getShape(): Shape = CircleShape
+    }
 
-    object OutlineTextField : ShapeType()
-    object FilterChip : ShapeType()
-    object ButtonDefaultsStyle : ShapeType()
-    object ElevatedCard : ShapeType()
-    object ExtendedFloatingActionButton : ShapeType()
+    object OutlineTextField : ShapeType() {
+        @Composable override fun getShape(): Shape = OutlinedTextFieldDefaults.shape
+    }
+    object FilterChip : ShapeType() {
+        @Composable override fun getShape(): Shape = FilterChipDefaults.shape
+    }
+    object ButtonDefaultsStyle : ShapeType() {
+        @Composable override fun getShape(): Shape = ButtonDefaults.shape
+    }
+    object ElevatedCard : ShapeType() {
+        @Composable override fun getShape(): Shape = CardDefaults.elevatedShape
+    }
+    object ExtendedFloatingActionButton : ShapeType() {
+        @Composable override fun getShape(): Shape = FloatingActionButtonDefaults.extendedFabShape
+    }
 
     /** The same shape as [getShape], read as a property. */
     @get:JvmName("readShape")
@@ -56,25 +80,8 @@
          */
         @Composable get() = getShape()
 
+    // Abstract rather than a when over the subtypes, so a lookup is a single virtual call and a new
+    // subtype will not compile until it overrides this.
     @Composable
-    fun getShape(): Shape {
-        // The sealed hierarchy makes this when exhaustive without an else branch, so a new subtype
-        // will not compile until it gets a case here.
-        return when (this) {
-            is Large -> MaterialTheme.shapes.large
-            is ExtraLarge -> MaterialTheme.shapes.extraLarge
-            is Medium -> MaterialTheme.shapes.medium
-            is Small -> MaterialTheme.shapes.small
-            is ExtraSmall -> MaterialTheme.shapes.extraSmall
-            is ButtonDefaultsStyle -> ButtonDefaults.shape
-            is Circle -> CircleShape
-            is OutlineTextField -> OutlinedTextFieldDefaults.shape
-            is ElevatedCard -> CardDefaults.elevatedShape
-            is FilterChip -> FilterChipDefaults.shape
-            is ExtendedFloatingActionButton -> FloatingActionButtonDefaults.extendedFabShape
-            is Custom -> {
-                throw NullPointerException()
-            }
-        }
-    }
+    abstract fun getShape(): Shape
 }
